The keep-alive handling on the chat channel is fragile. Every type 1 frame schedules another periodic heartbeat without stopping the previous one. A heartbeat is never stopped when its channel goes inactive, so each reconnect leaves an old task on the timer. That task keeps writing into a closed channel. A failed heartbeat write goes unnoticed. A malformed, zero or negative keepalive value from the server either silently disables the heartbeat or closes the channel, and the close can turn into a reconnect loop. Exactly one heartbeat should run, tied to the live channel and able to tolerate bad values.

Today the keep-alive is scheduled inline in channelRead0. Whenever a type 1 frame arrives, the handler builds a new HeartbeatTask around the current context. It stores that task in the static heartbeatTask and calls timer.schedule with the server's interval, or with defaultKeepAliveMs when the extra map has no "keepalive" entry. Nothing cancels the task that was there before. The static field is simply overwritten, so the earlier task stays queued on the shared Timer with no reference left to cancel it.

The reconnect path makes this worse. channelInactive resets initSent and schedules a reconnect, but it never touches the heartbeat. The Timer is only cancelled by ConnectionManager.disconnect, which cancels the static task and the timer and then nulls both. Take a normal drop. Channel A receives its type 1 frame and gets task T1. A goes inactive, the reconnect brings up channel B, and B's type 1 frame schedules T2. T1 is still on the timer. Its run method only asks ConnectionManager.getInstance().isConnected(), which probably reflects the manager's current channel, so it is true again once B is up. T1 then writes a keep-alive into A's context, whose channel is closed. After several reconnects there are several such dead tasks, and each of them fires on every period.

The write itself is fire-and-forget: c.writeAndFlush(msg) ignores the returned future. If the keep-alive cannot be written on what looks like a live channel, nothing notices. The handler keeps waiting for the peer to close. A heartbeat write that fails is exactly the signal the client needs to close the channel and let channelInactive schedule a reconnect.

Parsing the interval has its own problems. Integer.parseInt runs outside the try block. With keepalive "abc", a NumberFormatException escapes channelRead0 and reaches exceptionCaught, which raises reconnectCount and closes the channel. channelInactive then schedules the reconnect. Because channelRead0 resets reconnectCount to 0 on every frame, the next connection's first frames put the count back at the start of reconnectDelays. The following bad type 1 frame then gets a near-zero delay again, so a server that keeps sending a bad value drives a tight reconnect loop. With keepalive "0", the product is 0 and Timer.schedule rejects the non-positive period with an IllegalArgumentException. That is caught and printed, so the connection simply runs without a heartbeat. A negative value is rejected the same way. An empty string also reaches parseInt and throws. A very large value overflows the int product.

I want exactly one heartbeat task to exist at a time, and it has to belong to one channel. I also want the interval resolution to fall back to the default rather than fail. I am keeping the public static timer and heartbeatTask fields and the public HeartbeatTask class with its one-argument constructor, because ConnectionManager.disconnect cancels and nulls both fields directly. Its behaviour has to keep working exactly as it does today.

Scheduling moves into a startHeartbeat method and cancelling into stopHeartbeat, with a small static cancelHeartbeatTask underneath them. startHeartbeat always cancels whatever task is current, purges the timer and then schedules the new one. A second type 1 frame on the same channel therefore replaces the heartbeat rather than doubling it. stopHeartbeat takes a context. With null it stops any task. With a context it stops the task only if that task writes through the same channel, so an inactive event for one channel cannot kill the heartbeat of another. channelInactive calls it with its own context, and channelActive calls it with null, because a fresh connection should not inherit a heartbeat from an earlier channel. The keep-alive for the new channel still starts only when its type 1 frame arrives, as the channelActive comment says.

HeartbeatTask becomes channel-aware. Before writing, it checks that its own channel is still active. If the channel is gone, it cancels itself and clears the static field if the field still points at it. This covers the window between a channel dying and channelInactive running, and it is a backstop if a task ever survives. The manager-level isConnected check stays as an extra gate. The write now carries a ChannelFutureListener. A failure that is not a cancellation is logged and closes the future's channel, which leads through channelInactive to the usual reconnect schedule. I use an explicit listener rather than the stock close-on-failure listener so the failure cause is logged alongside the other NettyLog lines. The task also keeps its interval and a running count for the log. The original "---- heartbeat start ----" line stays as it is, and the count is logged separately. A two-argument constructor carries the interval. The one-argument one defaults to defaultKeepAliveMs, so anything that builds a task the old way still compiles.

All access to the static heartbeatTask from this handler goes through a lock on ImChannelHandler.class. The Timer thread, which cancels a stale task, and the event loop, which starts and stops tasks, both touch it. ConnectionManager.disconnect writes the fields without that lock. It only cancels and nulls them, though, and cancelling an already-cancelled task or purging a cancelled timer is harmless. I read timer into a local before purging so a concurrent null cannot cause a NullPointerException.

Interval resolution becomes resolveKeepAliveMs, which returns a long. A null or empty value returns the default, as a missing key always has. A numeric value is parsed with Long.parseLong after trimming. It is used only when it is positive and small enough to multiply by 1000 without overflow. Anything else, including a non-number, is logged and falls back to the default. Some worked examples: "45" gives 45000 ms for both the first delay and the period, as before. No entry gives 30000 ms, as before. "0" used to give no heartbeat at all and now gives 30000 ms. "abc" used to close the channel through exceptionCaught and now gives 30000 ms on the same connection. That behaviour change is intended, and I am rewriting the comment that described the throw.

If timer is null when the type 1 frame arrives, ConnectionManager.disconnect has probably run in between and the connection is being torn down. Today that case ends in a caught NullPointerException with no heartbeat. I keep the outcome, no heartbeat, but make it an explicit logged early return. I do not recreate the timer there, because only channelActive should do that. A timer that is cancelled but not yet nulled still makes schedule throw, and that is caught as before, with the static field cleared.

I considered detecting a silent server by tracking the time of the last frame and closing when it grows too old. That would assume the server answers keep-alives with a frame, and nothing in this handler shows that it does. An idle but healthy connection could then be torn down on a fixed cycle, so I am leaving read-timeout detection out. Write failure and channel liveness are facts the client can observe directly.

I also update the class header comment to say that a type 1 frame replaces any earlier keep-alive and that the keep-alive stops with its channel or on a failed write. The heartbeatTask field comment changes from "most recently scheduled" to "the single task currently scheduled". Three netty imports are needed: Channel, ChannelFuture and ChannelFutureListener.

A test should pin down several things. Two type 1 frames on one channel leave exactly one scheduled task. channelInactive cancels that channel's task and leaves a task belonging to another channel alone. channelActive clears a leftover task. A task whose channel is inactive cancels itself and writes nothing. A failed write closes the channel. resolveKeepAliveMs maps "45" to 45000, null and "" to 30000, "0", "-5" and "abc" to 30000, and an overflowing value to 30000.

@@ -2,7 +2,9 @@
  * Handles every server-to-client frame on the chat channel and sends the client's follow-up
  * requests. On activation it sends the connect request and makes sure a heartbeat timer exists.
  * The first accepted frame triggers a message-list query, and a type 1 frame starts the periodic
- * keep-alive. Other frames are routed by channel type: server notices, room updates, paged message
+ * keep-alive, replacing any keep-alive scheduled before. The keep-alive is tied to its channel: it
+ * stops when that channel goes inactive, and a failed keep-alive write closes the channel so the
+ * usual reconnect follows. Other frames are routed by channel type: server notices, room updates, paged message
  * lists saved to the local store, and logout. Replies to earlier requests are matched by request
  * id to callbacks registered through ConnectionManager.send. When the channel goes inactive, it
  * schedules a reconnect with a backoff table like ConnectionManager's but with its own static
@@ -25,6 +27,9 @@
 import com.norsabex.android.msky.lib_xlog.XlogUtil;
 import com.norsabex.android.umehttp.ResultCallback;
 
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -76,7 +81,8 @@
     public static Timer timer;
     private final int defaultKeepAliveMs = 30 * 1000;
     /**
-     * Holds the most recently scheduled keep-alive task, also cancelled by
+     * Holds the single keep-alive task currently scheduled. Scheduling a new one cancels this one
+     * first, and it is also cancelled when its channel goes inactive and by
      * ConnectionManager.disconnect.
      */
     public static HeartbeatTask heartbeatTask;
@@ -123,21 +129,66 @@
 
     /**
      * Runs on the Timer thread and writes a keep-alive through the captured context only while the
-     * manager reports a connected channel.
+     * manager reports a connected channel. The task is bound to the channel it was created for:
+     * once that channel is no longer active it cancels itself instead of writing into a closed
+     * pipeline, and a failed write closes the channel so that channelInactive schedules a
+     * reconnect.
      */
     public class HeartbeatTask extends TimerTask {
         ChannelHandlerContext c;
+        private final long intervalMs;
+        private int sentCount = 0;
 
         public HeartbeatTask(ChannelHandlerContext ctx) {
             c = ctx;
+            intervalMs = defaultKeepAliveMs;
+        }
+
+        public HeartbeatTask(ChannelHandlerContext ctx, long intervalMs) {
+            c = ctx;
+            this.intervalMs = intervalMs;
+        }
+
+        public long getIntervalMs() {
+            return intervalMs;
+        }
+
+        /**
+         * Whether this task writes through the channel of the given context.
+         */
+        boolean isFor(ChannelHandlerContext ctx) {
+            return ctx != null && c != null && c.channel() == ctx.channel();
         }
 
         @Override
         public void run() {
+            final Channel channel = c.channel();
+            if (channel == null || !channel.isActive()) {
+                XlogUtil.log("NettyLog", "---- heartbeat stopped, its channel is no longer active ----");
+                cancel();
+                synchronized (ImChannelHandler.class) {
+                    if (ImChannelHandler.heartbeatTask == this) {
+                        ImChannelHandler.heartbeatTask = null;
+                    }
+                }
+                return;
+            }
             if (ConnectionManager.getInstance().isConnected()) {
+                sentCount++;
                 XlogUtil.log("NettyLog", "---- heartbeat start ----");
+                XlogUtil.log("NettyLog", "---- heartbeat [" + sentCount + "] every " + intervalMs + " ms ----");
                 TCPWrapper.ClientToServer msg = IMChannelAction.KEEP_ALIVE.act();
-                c.writeAndFlush(msg);
+                c.writeAndFlush(msg).addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        if (!future.isSuccess() && !future.isCancelled()) {
+                            // A keep-alive that cannot be written means the connection is gone.
+                            // Closing leads to channelInactive, which schedules the reconnect.
+                            XlogUtil.logError("NettyLog", "---- heartbeat write failed, closing channel ----", future.cause());
+                            future.channel().close();
+                        }
+                    }
+                });
             }
         }
     }
@@ -154,6 +205,9 @@
         XlogUtil.log("NettyLog", "---- c2s message ----\n" + msg.toString());
         ctx.writeAndFlush(msg);
 
+        // A heartbeat left over from an earlier channel must not keep running next to the one
+        // this connection starts.
+        stopHeartbeat(null);
         if (timer == null) {
             timer = new Timer();
         }
@@ -166,6 +220,9 @@
         ConnectionManager.getInstance().setPaused(true);
         initSent = false;
         XlogUtil.log("NettyLog", "---- channel inactive! ----" + ctx.channel().id().asLongText());
+        // The keep-alive of this channel ends with it. The next connection starts its own once its
+        // type 1 frame arrives.
+        stopHeartbeat(ctx);
         // 当用户未登录或者未获取到token前，停止重连
         if (SystemInfo.getUserId() == 0 || TextUtils.isEmpty(SystemInfo.getSid())) return;
         // 重连被禁用时不主动重连
@@ -234,28 +291,10 @@
         }
 
         if (msg.getChannelType() == 1) {
-            if (msg.getExtraMap().get("keepalive") != null) {
-                // The server's keepalive value is in seconds, and it is used as both the first
-                // delay and the period. For example, "45" gives 45000 ms, and a missing value
-                // gives 30000 ms. A non-numeric value throws outside the try, reaching
-                // exceptionCaught, which closes the channel.
-                int keepAliveMs = Integer.parseInt(msg.getExtraMap().get("keepalive")) * 1000;
-                try {
-                    heartbeatTask = new HeartbeatTask(ctx);
-                    // Timer.schedule throws on a null or cancelled timer. That case is caught, so
-                    // no heartbeat is scheduled.
-                    timer.schedule(heartbeatTask, keepAliveMs, keepAliveMs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    heartbeatTask = new HeartbeatTask(ctx);
-                    timer.schedule(heartbeatTask, defaultKeepAliveMs, defaultKeepAliveMs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The server's keepalive value is in seconds, and it is used as both the first delay
+            // and the period. For example, "45" gives 45000 ms, and a missing, non-numeric or
+            // non-positive value gives 30000 ms. Any heartbeat scheduled before is replaced.
+            startHeartbeat(ctx, resolveKeepAliveMs(msg.getExtraMap().get("keepalive")));
         } else if (msg.getChannelType() == 3) {
             if (msg.getCode() == 0 && msg.getBodyContent() != null) {
                 IM.Notice notice = IM.Notice.parseFrom(msg.getBodyContent());
@@ -372,6 +411,78 @@
     }
 
     /**
+     * Converts the server's keepalive value, given in seconds, to milliseconds. A missing,
+     * non-numeric, zero, negative or overflowing value falls back to the default interval, so a
+     * bad value costs only the server's preferred interval and never closes the channel.
+     */
+    private long resolveKeepAliveMs(String keepAlive) {
+        if (TextUtils.isEmpty(keepAlive)) {
+            return defaultKeepAliveMs;
+        }
+        try {
+            long seconds = Long.parseLong(keepAlive.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+            XlogUtil.log("NettyLog", "---- keepalive out of range: " + keepAlive + ", using default ----");
+        } catch (NumberFormatException e) {
+            XlogUtil.logError("NettyLog", "---- keepalive is not a number: " + keepAlive + ", using default ----", e);
+        }
+        return defaultKeepAliveMs;
+    }
+
+    /**
+     * Schedules the keep-alive for the given channel. Any task already scheduled, whether for this
+     * channel or an earlier one, is cancelled first, so repeated type 1 frames or reconnects never
+     * leave more than one heartbeat running.
+     */
+    private void startHeartbeat(ChannelHandlerContext ctx, long intervalMs) {
+        synchronized (ImChannelHandler.class) {
+            cancelHeartbeatTask();
+            if (timer == null) {
+                // ConnectionManager.disconnect has released the timer, so this connection is
+                // being torn down and no heartbeat is scheduled.
+                XlogUtil.log("NettyLog", "---- heartbeat not scheduled, timer released ----");
+                return;
+            }
+            try {
+                heartbeatTask = new HeartbeatTask(ctx, intervalMs);
+                timer.schedule(heartbeatTask, intervalMs, intervalMs);
+                XlogUtil.log("NettyLog", "---- heartbeat scheduled every " + intervalMs + " ms ----");
+            } catch (Exception e) {
+                // Timer.schedule throws on a cancelled timer. That case is caught, so no
+                // heartbeat is scheduled.
+                heartbeatTask = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the scheduled keep-alive. With a context, only a task writing through that context's
+     * channel is stopped; with null, any task is stopped.
+     */
+    private void stopHeartbeat(ChannelHandlerContext ctx) {
+        synchronized (ImChannelHandler.class) {
+            if (heartbeatTask != null && (ctx == null || heartbeatTask.isFor(ctx))) {
+                XlogUtil.log("NettyLog", "---- heartbeat stopped ----");
+                cancelHeartbeatTask();
+            }
+        }
+    }
+
+    private static void cancelHeartbeatTask() {
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
+            Timer current = timer;
+            if (current != null) {
+                current.purge();
+            }
+        }
+    }
+
+    /**
      * Requests a profile only for senders not yet stored locally. The request is asynchronous, and
      * the result is saved as head image, nickname, id and flight number.
      */
